The side index gives no visual feedback while it is being used. When a finger is down or sliding over it, every entry looks the same and the column itself does not change. The only sign of which entry was picked is whatever the listener shows elsewhere. Users should see at once which entry is under their finger, and that the index is active.

The entry under the finger should stand out while the finger is down, and the column should get a light fill. Both should return to normal when the finger lifts. Screens should be able to choose the highlight colour and the fill colour, including no fill at all.

Today the view draws every entry with the same `paint`, in dark grey and centred in its cell. `onTouchEvent` works out which cell the finger is over and remembers it in `touched`. It calls the listener only when that cell differs from the previous one, and it sets `touched` back to -1 on ACTION_UP or ACTION_CANCEL. So the view already knows which entry is active and when a gesture ends. It just never uses that state when drawing. `onDraw` ignores `touched`, and no touch path calls `invalidate()`, so nothing on screen changes during a gesture.

Since `touched` already tracks the cell under the finger, I don't need new touch bookkeeping. I need a second paint for the active entry, a colour for the pressed fill, and redraws whenever `touched` changes. I considered tinting the existing `paint` per entry inside the loop, setting its colour and resetting it afterwards. A separate `highlightPaint` is cleaner. The loop just picks one paint or the other, and a caller who changes the highlight colour never touches the normal paint.

The highlight paint copies the normal paint's alignment and text size, taking the size from `paint.getTextSize()` so it follows the same scaled-pixel setting. It also uses fake bold. Fake bold does not change ascent or descent, so the baseline formula in `onDraw` still centres highlighted text exactly like the others. The default colour is black, so on top of the bolding the active entry stands out from the dark grey ones without any setup. For the fill I use a translucent black, 0x22000000, drawn with `canvas.drawColor` over the whole view before the text, whenever `touched` is not -1.

Two setters make these configurable: `setHighlightColor` and `setPressedBackgroundColor`. Each stores the value and calls `invalidate()`, so a change during a gesture shows up right away. Passing Color.TRANSPARENT to the fill setter turns the fill off. `onDraw` checks for that value and skips the draw call rather than painting a no-op fill. The existing `setListener` and `addLetterData` stay as they are. The chat friend selection screen calls only those two and `setListener` with a method reference, so it keeps compiling and behaving the same, and it gets the default highlight without any change.

In `onDraw`, the choice is simply `i == touched ? highlightPaint : paint`. This also covers a case I had to think about: the entries can be replaced through `addLetterData(..., true)` while a finger is down. Then `touched` may be larger than the new last index. No loop index equals it, so nothing is highlighted, and there is no out-of-range lookup. The fill still shows because a finger really is down. If the list is merely shorter but still covers `touched`, the entry now at that position is highlighted. That need not match what the next move event will report, since the cells are now taller and the same y can fall in a different one.

In `onTouchEvent`, the rule that the listener fires only on a change stays as it is. I restructure the block so that when `index != touched`, the listener is called if it is set, `touched` is updated, and `invalidate()` is called. When the index is unchanged, nothing happens. The old code set `touched = index` unconditionally, which is the same as setting it only when it differs, so the value of `touched` is the same as before in every case. The difference is that the redraw happens exactly once per new cell and not on every move event, so sliding within one cell costs no redraws. The highlight now also updates when no listener is set, which is right because the feedback is visual.

On ACTION_UP and ACTION_CANCEL I reset `touched` as before and add `invalidate()`, so the highlight and the fill disappear when the gesture ends. Cancel matters here. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and must not keep a stuck highlight.

There is one path where a stuck highlight could still happen. When `letters` is empty, `onTouchEvent` returns false straight away, before the up/cancel branch runs. Suppose a finger is on entry 3, the list is cleared to nothing, and the finger lifts. `touched` stays 3. Later the list is filled again, and the view would draw the fill and highlight entry 3 with no finger down. So in the empty branch I also reset `touched` to -1. The return value stays false and the touch still passes on. As a side effect, the first touch after the list is refilled always reports its entry, which is what the field's comment already promises for a fresh touch. The early return in `onDraw` for an empty list stays, so an empty view draws neither fill nor text.

Take an example with height 260 and 26 entries. A finger goes down at y 105. The scaling gives (int) (105 * 26 / 260) = 10. Under the present lines, the listener gets entry 10, `touched` becomes 10, and the view looks exactly as it did before the touch. Under the new lines, the listener gets the same call and `touched` becomes the same 10. The view also redraws, with the translucent fill behind the column and entry 10 in bold black. A move to y 108 gives 10 again. Neither version calls the listener, and the new one does not redraw either. A move to y 115 gives 11: the listener gets entry 11 and the highlight moves to it. On lift, `touched` is -1 in both versions, and only the new one redraws back to plain text.

A test should pin down several things. Down then up leaves `touched` at -1 and triggers a redraw. Repeated moves within one cell call the listener once. With no listener set, a move across cells still updates the highlighted cell. After the entries are cleared while a finger is down, a lift with an empty list leaves nothing highlighted once entries come back. With the fill colour set to Color.TRANSPARENT, `drawColor` is never called.

@@ -34,6 +34,14 @@
      * -1 means no finger is down, so the first touch always reports its entry.
      */
     private int touched = -1;
+    /**
+     * Draws the entry under the finger, so the user sees which one is being reported.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the view while a finger is down; Color.TRANSPARENT leaves it unfilled.
+     */
+    private int pressedBackground = 0x22000000;
 
     public FastIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +49,27 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 in scaled pixels, so it follows the system font size.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the other entries, so highlighting does not move the text.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListener(OnLetterListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the entry under the finger. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the fill shown behind the entries while a finger is down; Color.TRANSPARENT turns it off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = color;
+        invalidate();
     }
 
     /** Adds the entries, after those shown before unless clear is set. */
@@ -72,32 +97,46 @@
         if (letters.isEmpty()) {
             return;
         }
+        if (touched != -1 && pressedBackground != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackground);
+        }
         // Cells split the actual height, which may differ from the wanted height.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
+            // The entry under the finger uses the highlight paint. If the entries were replaced by
+            // fewer while the finger was down, touched may match no entry and none is highlighted.
+            Paint letterPaint = i == touched ? highlightPaint : paint;
             // ascent is negative, so this centres the text in its cell: cell 40, ascent -11,
             // descent 3 gives a baseline (40 + 11 - 3) / 2 = 24 into the cell.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell - paint.ascent() - paint.descent()) / 2, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) {
-            // With no entries the touch is not consumed and passes on.
+            // With no entries the touch is not consumed and passes on. touched is reset so that a
+            // lift missed here leaves no highlight behind once entries come back.
+            touched = -1;
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
+            // Redraws without the highlight and the pressed fill.
+            invalidate();
             return true;
         }
         // y scaled to a cell and clamped: height 260 with 26 entries puts y 105 in cell 10, and a
         // finger dragged below the view stays on cell 25.
         int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() * letters.size() / getHeight())));
-        if (index != touched && listener != null) {
-            listener.onLetter(letters.get(index));
+        if (index != touched) {
+            if (listener != null) {
+                listener.onLetter(letters.get(index));
+            }
+            touched = index;
+            // Moves the highlight to the new entry; sliding within one cell causes no redraw.
+            invalidate();
         }
-        touched = index;
         return true;
     }
 }
